The layout tests always use nodes that are 20 high, so the rule that callers stack at node height plus 5 is checked at only one height. A gap that happens to be a constant 25 would pass unnoticed. The tests should vary the node height and confirm the spacing follows it.

The `nodes` helper builds a diagram of the given type. Each node it returns is an anonymous `ILayoutNode` whose `getHeight` always returns 20. The layout test's comment says the callers sit 25 apart, "which is height 20 plus 5". With only one height in play, the expected "0,0" and "0,25" cannot tell a height-driven spacing from a hard-wired step of 25. A provider that stopped reading `getHeight` would still pass.

I want the helper to accept the height as an option and one test that uses a height other than 20. I considered adding an `int` parameter to the existing `nodes(String, EObject...)` and updating every call. That touches the layout test and all three `provides` checks for no gain, because they all want 20. So I keep the two-argument form as it is and have it delegate to a new overload that takes the height first. The anonymous class then returns that height, which must be `final` for the inner class to capture it. The doc comment of the original helper stays true, since that form still reports 20.

The new test builds a Datapath diagram with just two caller modules at height 30 and runs the Runnable that `layoutLayoutNodes` returns. With height 20 the current test expects the callers at "0,0" and "0,25". With height 30 the stated rule of height plus 5 gives "0,0" and "0,35". The first caller's position does not depend on height, so only the second one separates the two cases.

I leave out every other node kind. Where the inputs, sub modules and output land relative to the callers at another height is not something the existing comments state. Pinning those would mean guessing at offsets. Callers alone isolate the one rule the comment spells out. The existing tests keep their assertions unchanged.

@@ -34,6 +34,11 @@
 	 * constraint and reports a fixed height of 20.
 	 */
 	private static List<ILayoutNode> nodes(String type, EObject... elements) {
+		return nodes(20, type, elements);
+	}
+
+	/** Like nodes(type, elements), but every node reports the given height. */
+	private static List<ILayoutNode> nodes(final int height, String type, EObject... elements) {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setType(type);
 		List<ILayoutNode> result = new ArrayList<ILayoutNode>();
@@ -48,7 +53,7 @@
 				}
 
 				public int getHeight() {
-					return 20;
+					return height;
 				}
 			});
 		}
@@ -100,6 +105,16 @@
 	}
 
 	@Test
+	public void callerSpacingFollowsNodeHeight() {
+		DatapathFactory f = DatapathFactory.eINSTANCE;
+		List<ILayoutNode> nodes = nodes(30, "Datapath", f.createCallerModule(), f.createCallerModule());
+		provider.layoutLayoutNodes(nodes, false, null).run();
+		// With height 30 the callers sit 35 apart instead of 25: the gap is height plus 5.
+		assertEquals("0,0", at(nodes.get(0)));
+		assertEquals("0,35", at(nodes.get(1)));
+	}
+
+	@Test
 	public void onlyDatapathDiagramsOrAnEmptyDefaultLayout() {
 		// A Cdfg diagram is refused even with the DEFAULT hint. An empty Datapath diagram is
 		// accepted with DEFAULT but not with LEFT_TO_RIGHT.
